Before a start dialog or hint, an enemy walks in and stops at a screen x written as the bare numbers 93 and 466. The trigger code is also copied in both facing branches. Moving where the speaker stops means editing two scattered copies that must stay in step.

When a role has a start dialog or hint and logic.isTeaching is false, setAI walks it in at one and a half times initX2. It checks its screen position through logic.canvas.c.getX(role1.x). Facing true, it stops once that value is at least 93. Otherwise it stops once the value is at most 466. Each branch then holds its own copy of the same steps: open setStartDeadDialog with type 2, or setStartTiShi when only a hint exists, then clearAI and setOrder 0. The two stop positions are bare literals. The only clue to what they mean is the comment above them, so it is easy to change the trigger in one branch and forget the other.

I want the two stop positions as named fields beside the other AI constants. They follow the file's habit of private final fields, for example the AI_WAIT and ATTACK_COMMON bytes, and carry a short comment in the same style. They have to be int, not byte, because 466 does not fit in a byte. Inside the walk-in, the facing branch will only decide whether the role has arrived. A single block after it will open the dialog or hint and stop the role. I considered moving the trigger into a separate private method, but one boolean keeps everything local and short, and nothing else in the class opens these dialogs.

Behaviour must stay the same. Suppose a role faces true and getX returns 92. Today nothing happens, and afterwards the arrival check is still false. At 93 both versions open the dialog and set order 0. Suppose a role faces false and getX returns 467. It keeps walking in both versions, and at 466 both fire. The comparison operators stay the same, so the edges do not move. The choice between dialog and hint is unchanged: the dialog still wins when both flags are set. clearAI still runs before setOrder 0. The comment describing the walk-in now refers to the named stop positions and still gives 93 and 466 as their values, so it stays accurate.

A test should place a role with isHaveStartDialog on each side, exactly at and one pixel short of its stop position. It should check that the dialog opens only at the boundary and that the AI returns to waiting with order 0.

@@ -70,6 +70,10 @@
 	 * Starts at 0, AI_WAIT, so the first run goes to setAI.
 	 */
 	private byte aiState;// 当前AI状态
+
+	// 对话前入场停止的屏幕X坐标 朝右时为左侧停止点 朝左时为右侧停止点
+	private final int DIALOG_STOP_LEFT_X = 93;
+	private final int DIALOG_STOP_RIGHT_X = 466;
 
 	private final byte ATTACK_COMMON = 0;// 常规攻击
 	private final byte ATTACK_SKILL = 1;// 多重攻击
@@ -325,41 +329,32 @@
 				}
 			}
 			else {
-				// Walks in until the role's screen x reaches 93 when facing true, or 466 or less
-				// otherwise, then triggers the dialog or hint and stops.
+				// Walks in until the role's screen x reaches DIALOG_STOP_LEFT_X (93) when facing
+				// true, or DIALOG_STOP_RIGHT_X (466) or less otherwise, then triggers the dialog
+				// or hint and stops.
 				role1.v_x = role1.initX2 * 3 / 2;
 				role1.v_y = 0;
 				if (role1.order != 1) {
 					role1.setOrder((byte) 1);
 				}
+				boolean isArrived;
 				if (role1.face) {
-					if (logic.canvas.c.getX(role1.x) >= 93) {
-						if (role1.isHaveStartDialog) {
-							logic.canvas.setStartDeadDialog(
-									(byte) 2,
-									role1.startDialogIndex,
-									role1.containerIndex);
-						} else if (role1.isHaveStartTishi) {
-							logic.canvas.setStartTiShi(role1.startTishiIndex,
-									role1.containerIndex);
-						}
-						clearAI();
-						role1.setOrder((byte) 0);
-					}
+					isArrived = logic.canvas.c.getX(role1.x) >= DIALOG_STOP_LEFT_X;
 				} else {
-					if (logic.canvas.c.getX(role1.x) <= 466) {
-						if (role1.isHaveStartDialog) {
-							logic.canvas.setStartDeadDialog(
-									(byte) 2,
-									role1.startDialogIndex,
-									role1.containerIndex);
-						} else if (role1.isHaveStartTishi) {
-							logic.canvas.setStartTiShi(role1.startTishiIndex,
-									role1.containerIndex);
-						}
-						clearAI();
-						role1.setOrder((byte) 0);
-					}
+					isArrived = logic.canvas.c.getX(role1.x) <= DIALOG_STOP_RIGHT_X;
+				}
+				if (isArrived) {
+					if (role1.isHaveStartDialog) {
+						logic.canvas.setStartDeadDialog(
+								(byte) 2,
+								role1.startDialogIndex,
+								role1.containerIndex);
+					} else if (role1.isHaveStartTishi) {
+						logic.canvas.setStartTiShi(role1.startTishiIndex,
+								role1.containerIndex);
+					}
+					clearAI();
+					role1.setOrder((byte) 0);
 				}
 			}
 		}
